The inline player overlay always ends with a dismiss button that runs onDismiss. Some screens need to show the same row, with its icon, title and status line, for playback the user must not dismiss. Today the only option is to pass a handler that does nothing, which leaves a button that does nothing. We want a variant that draws the same clickable row with no button, so the text column takes that width. The row and column are also set up by two copied sequences, which makes a variant like this easy to get wrong. Those should share one path.

Today f knows two kinds. Kind 0 builds the overlay inline: a row that fills the width and is clickable through onClick, a muted icon, a weighted column with state.title and a status line, and then a button wired to onDismiss. Kind 1 ignores the changed argument and hands state and both handlers to SettingsScreens.PlayerOverlay. Neither path can show the row without the button. The button is emitted unconditionally between the two composer.p(true) calls, and the three-argument constructor requires an onDismiss handler.

A caller that wants a non-dismissible overlay has to pass an empty i8.a_2 as onDismiss. The button still takes space at the end of the row and still looks tappable, but tapping it does nothing. A real variant is better: the same row, the same icon, the same two text lines, and no button. The weighted column then takes the space the button would have used.

I add this as a third kind instead of a boolean on the existing constructors. kind already selects the behaviour of f, and kind 1 shows that a constructor shape is how a caller chooses it. The new constructor takes only onClick and state, sets kind to 2 and stores null in onDismiss. That field is final and public, so it must be assigned. Leaving it null is honest because nothing reads it for kind 2. The three-argument and four-argument constructors keep their signatures and behaviour, so existing callers compile and get the same overlay.

In f, kind 2 shares the body of kind 0 through a second case label. This matters: the default branch runs for anything that is not 0, so without the label a kind 2 instance would be sent to SettingsScreens.PlayerOverlay with a null onDismiss. Inside the shared body, the only difference is whether the button is emitted. The lambda for the button content and the call to s0.g4_2.g move inside a check for kind == 0. The closing composer.p(true) for the row stays outside, so both kinds close the nodes they opened.

Before making that branch, I want to remove the duplication that makes this body fragile. The row and the column each run the same node-opening sequence. They hash composer.T for a key, take composer.l() for locals and materialise the modifier through h1.a_2.c. Then they call composer.d0(), create a node from g2.i_2.b or call n0(), and set policy, locals, key and modifier in that order. The column even depends on handles fetched for the row (nodeFactory, setPolicy, setLocals, setKey, setModifier), as its own comment admits. Adding a variant to a body laid out like this invites a half-copied sequence. So I move the sequence into one private static helper, startLayoutNode, which takes the composer, the measure policy and the unmaterialised modifier.

The helper takes the policy as Object. The row's policy is a v.b1_2 and the column's is a v.r_2. The same v0.b_2.A call already receives values of four unrelated types (the two policies, a v0.l1_2 and an h1.r_2), so its value parameter is probably Object. Passing the policy through as Object should therefore resolve to the same method. The setter handles are read straight from g2.i_2.f, g2.i_2.e, g2.i_2.g and g2.i_2.d, the same fields the row read before. The key check keeps its exact form: write through a2.q_2.u only when composer.S is set or j8.j_2.a reports that composer.O() differs from the key.

The order of effects on the composer stays the same for each node. Before, the row computed rowPolicy, then the key, locals and materialised modifier, then d0, node creation, and the four setters. With the helper, the caller still computes the policy first, and the helper runs the rest in the same sequence. The column's work is equally unchanged. It computes its policy through v.p_2.a after the icon and the weight check, then opens its node. The one small difference is that g2.j_2.b.getClass() now also runs for the column. It only forces the class to load and checks for null, so running it twice has no visible effect.

The row and the column stay open after the helper returns. Closing them is still the caller's job, through the two composer.p(true) calls. The comment above those calls says they match two d0 calls. After the move, the d0 calls sit in the helper, so I reword that comment to point at the nodes opened by startLayoutNode. The ordering it describes still holds: the column closes first, then the row. Whatever is emitted between the two closes lands in the row after the column, which is where the button goes for kind 0.

The header comment lists what each kind does, so it gets a sentence for kind 2. The constructor gets a doc comment in the same style as the other two, saying it sets kind 2 and that onDismiss stays null and is never invoked. The default branch's comment about kind 1 stays true, because kind 1 is still the only kind that reaches it.

Take a kind 0 overlay with changed = 3. composer.R gets 1 and true, because 3 & 3 is 3, not 2. If R returns true, the row, icon, column, title, status line and button are emitted, then the two nodes close. That is the same composer traffic as before, only with the node setup routed through the helper. Now take a kind 2 overlay built with the same onClick and state, also with changed = 3. It emits the same row, icon, column and both text lines. After the column closes it skips d1.k_2.d and s0.g4_2.g and closes the row, which then holds two children instead of three. Because the column is weighted at 1.0 with fill true, it stretches to the row's end.

Take changed = 2 for either kind. R gets 0 and false. When R returns false, the whole layout is skipped through composer.U(), exactly as today. The buffering case is unchanged for both inline kinds: while state.buffering is true, the fixed string replaces state.subtitle as the second line. Kind 2 does not lose that status line.

There are edge cases. kind is final and set only in constructors, so one instance never switches between emitting and not emitting the button from one composition to the next. The conditional block therefore always takes the same path for a given lambda. onDismiss is null only for kind 2, and the single read of onDismiss in the inline body sits inside the kind == 0 check, so nothing can pass that null on. The kind 1 branch still forwards onDismiss, but only kind 1 reaches it, and its constructor always assigns the argument.

A test should pin down several things. A kind 2 overlay's row has exactly two children, the icon and the column, and no node backed by onDismiss. A kind 0 overlay still has the button as the row's last child and still invokes onDismiss when the button is clicked. Clicking the row invokes onClick for both kinds. A kind 2 overlay must never reach SettingsScreens.PlayerOverlay. For both inline kinds, changed = 2 should produce no nodes, and a buffering state should still show the fixed string in place of the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws or delegates a player overlay, depending on which constructor set kind. With kind 0, f
  * lays out a row clickable through onClick. The row holds a muted icon, a weighted column with the
- * title and a status line, and a button that runs onDismiss. With kind 1, f forwards state and
+ * title and a status line, and a button that runs onDismiss. With kind 2, f lays out the same row
+ * without the button, for overlays the user cannot dismiss. With kind 1, f forwards state and
  * both handlers to SettingsScreens.PlayerOverlay.
  */
 package app.ui;
@@ -38,10 +39,22 @@
     this.onDismiss = onDismiss;
   }
 
+  /**
+   * The two-argument form sets kind 2, so f emits the row inline without a dismiss button.
+   * onDismiss stays null and is never invoked.
+   */
+  public PlayerOverlayLambda(i8.a_2 onClick, PlaybackState state) {
+    kind = 2;
+    this.onClick = onClick;
+    this.onDismiss = null;
+    this.state = state;
+  }
+
   @Override
   public final Object f(Object obj, Object obj1) {
     switch (kind) {
       case 0:
+      case 2:
         {
           v0.r_2 composer = (v0.r_2) obj;
           int changed = (Integer) obj1;
@@ -54,31 +67,8 @@
                 1.0F), false, null, null, onClick, 15), 20, 3);
             h1.i_2 verticalAlignment = h1.c_2.q;
             v.b1_2 rowPolicy = v.a1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-            // The hash of composer.T becomes this node's key. It is written only when composer.S
-            // is set or composer.O holds a different value.
-            int rowKey = Long.hashCode(composer.T);
-            v0.l1_2 rowLocals = composer.l();
-            h1.r_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-            g2.j_2.b.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.d0();
-            // When composer.S is set, a new node is created from nodeFactory. Otherwise n0 is
-            // called instead.
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.n0();
-            }
-            g2.g_2 setPolicy = g2.i_2.f;
-            v0.b_2.A(setPolicy, rowPolicy, composer);
-            g2.g_2 setLocals = g2.i_2.e;
-            v0.b_2.A(setLocals, rowLocals, composer);
-            g2.g_2 setKey = g2.i_2.g;
-            if (composer.S || !j8.j_2.a(composer.O(), rowKey)) {
-              a2.q_2.u(rowKey, composer, rowKey, setKey);
-            }
-            g2.g_2 setModifier = g2.i_2.d;
-            v0.b_2.A(setModifier, rowMaterialized, composer);
+            // Opens the row node; it stays open until the matching composer.p(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             u1.f_2 icon = i7.f_2.z();
             long mutedColor = AppColors.muted;
             s0.b2_2.b(icon, null, null, mutedColor, composer, 3120, 4);
@@ -90,23 +80,7 @@
             h1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), 12,
                 0.0F, 2);
             v.r_2 columnPolicy = v.p_2.a(v.h_2.c, h1.c_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            v0.l1_2 columnLocals = composer.l();
-            h1.r_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.n0();
-            }
-            // The column reuses the nodeFactory and setter handles that were fetched for the row,
-            // in the same order of policy, locals, key and modifier.
-            v0.b_2.A(setPolicy, columnPolicy, composer);
-            v0.b_2.A(setLocals, columnLocals, composer);
-            if (composer.S || !j8.j_2.a(composer.O(), columnKey)) {
-              a2.q_2.u(columnKey, composer, columnKey, setKey);
-            }
-            v0.b_2.A(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             PlaybackState state = this.state;
             s0.d8_2.b(state.title, null, 0L, z6.d0_2.z(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                 3072, 3072, 122870);
@@ -114,12 +88,17 @@
             // second line.
             s0.d8_2.b(state.buffering ? "\u6b63\u5728\u7f13\u51b2\u2026" : state.subtitle, null, mutedColor, z6.d0_2.z(11), null, null,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // The two p(true) calls match the two d0 calls in reverse order, column first and then
-            // row. That order places the button after the column inside the row.
+            // The two p(true) calls close the two nodes opened by startLayoutNode in reverse
+            // order, column first and then row. That order places the button after the column
+            // inside the row.
             composer.p(true);
-            // The button's content is a composable lambda built over state.
-            d1.e_2 iconContent = d1.k_2.d(1006592686, new c0.f0_2(21, state), composer);
-            s0.g4_2.g(onDismiss, null, false, null, iconContent, composer, 196608, 30);
+            // Only kind 0 has a dismiss button. Kind 2 closes the row right after the column, so
+            // the weighted column also takes the width the button would have used.
+            if (kind == 0) {
+              // The button's content is a composable lambda built over state.
+              d1.e_2 iconContent = d1.k_2.d(1006592686, new c0.f0_2(21, state), composer);
+              s0.g4_2.g(onDismiss, null, false, null, iconContent, composer, 196608, 30);
+            }
             composer.p(true);
           } else {
             composer.U();
@@ -138,4 +117,32 @@
         }
     }
   }
+
+  /**
+   * Opens a layout node for the given measure policy and modifier. The node stays open until the
+   * caller closes it with composer.p(true). The hash of composer.T becomes the node's key; it is
+   * written only when composer.S is set or composer.O holds a different value. When composer.S is
+   * set, a new node is created from the node factory, otherwise n0 is called instead.
+   */
+  private static void startLayoutNode(v0.r_2 composer, Object policy, h1.r_2 modifier) {
+    int key = Long.hashCode(composer.T);
+    v0.l1_2 locals = composer.l();
+    h1.r_2 materialized = h1.a_2.c(modifier, composer);
+    g2.j_2.b.getClass();
+    g2.h_2 nodeFactory = g2.i_2.b;
+    composer.d0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.n0();
+    }
+    // Policy, locals, key and modifier are set in this order for every node.
+    v0.b_2.A(g2.i_2.f, policy, composer);
+    v0.b_2.A(g2.i_2.e, locals, composer);
+    g2.g_2 setKey = g2.i_2.g;
+    if (composer.S || !j8.j_2.a(composer.O(), key)) {
+      a2.q_2.u(key, composer, key, setKey);
+    }
+    v0.b_2.A(g2.i_2.d, materialized, composer);
+  }
 }
